The user registration dialog does not survive the activity being recreated, for example by a rotation, while the registration request is still running. The reply then goes to the destroyed activity and the dead dialog. On success the host is never told and the new dialog stays open, with OK enabled. That invites a second registration. On failure the re-shown dialog gets no feedback. A reply that arrives after recreation should reach the current activity and the dialog that is showing. OK should stay disabled until that reply is handled.

Pressing OK calls registerUser with the positive button that was captured in onShow. The button is disabled and an anonymous AsyncTask is started on the thread pool. Its onPostExecute reads getActivity() at the moment the reply arrives. On success it stores the term in BS, calls onFinishRegistered on the activity if it implements the callback, and dismisses the fragment if isAdded(). On failure it re-enables the captured okButton and shows a MessageDialog on the activity.

All of this is tied to one fragment instance and one dialog instance. MasterLoginActivity shows the dialog with a plain show(fm, tag). On a configuration change, the FragmentManager destroys that fragment and builds a fresh one from saved state. The AsyncTask's outer instance is the old fragment, which is now detached. When the reply arrives, getActivity() returns null and isAdded() returns false.

Take a rotation during a request that succeeds. Today result.term is written into BS, because that path uses the stale mContext. The instanceof check on a null activity is false, so onFinishRegistered is never called. isAdded() is false, so nothing is dismissed. The new dialog, built by the new fragment's onCreateDialog, is still on screen with OK enabled. Its onShow never saw a running request. The user presses OK again and sends a second registration for the same ANDROID_ID. MasterLoginActivity never learns about the first one.

On failure after a rotation, okButton.setEnabled(true) touches a button that no longer belongs to any visible dialog. The early return for a null activity then skips the message, so the user sees nothing at all.

The fix I want keeps the request and the fragment together across recreation. Setting setRetainInstance(true) in onCreate does exactly that. The same fragment object is kept, and onAttach runs again with the new activity, so mContext points to the live activity. onCreateDialog runs again and builds a fresh dialog for it. getActivity() inside onPostExecute then returns the activity that is showing. The success path calls the new activity back and dismisses the fragment that is on screen.

I considered the other route: cancel the task in onDestroy and let the user start over. That throws away a request the server may already have processed. Because BS is updated only in onPostExecute, cancelling could leave the server registered while the app never stores the term. Keeping the task alive is the safer choice.

A retained DialogFragment has one well-known quirk. When its view is destroyed during the configuration change, the base onDestroyView dismisses the dialog, and the dismiss message removes the fragment entirely. I override onDestroyView to clear the dismiss message while the instance is retained, then call super. The old dialog goes away quietly and the fragment stays in the manager for the new activity.

The captured okButton can no longer be trusted once a new dialog exists. So the in-flight task moves into a field, mRegisterTask, which is set when the request starts and cleared first thing in onPostExecute. onShow now sets the positive button's enabled state to mRegisterTask == null, so a dialog rebuilt mid-request comes up with OK disabled. In the failure branch, the button is re-enabled through a small private helper. The helper looks up the positive button of whatever getDialog() returns now, and does nothing if there is no dialog or no button. registerUser also returns early if a task is already pending. That guards against a second request slipping in through any path, not just the disabled button.

The behaviour a caller sees without recreation stays the same. The title, message, buttons, the "user" username, the ANDROID_ID term id, the success steps in BS and the failure message texts are all unchanged. The negative button still calls dismiss(). That removes the fragment, and a reply arriving later finds getActivity() null, as it does today: the term is stored and nobody is called back. When the host activity finishes for good, the retained fragment is destroyed with it and the same null-activity handling applies. The existing comment about a gone activity stays true.

Here are the two rotation cases under the new code. In the success case, onAttach has given mContext the new activity, so BS is updated through it. getActivity() is the new MasterLoginActivity, so onFinishRegistered fires. isAdded() is true, so dismissAllowingStateLoss closes the dialog that is on screen. In the failure case, the rebuilt dialog's OK is re-enabled through getDialog() and the MessageDialog is shown on the live activity. If no rotation happens, the flow matches today's, except that the button is found through getDialog() rather than through the captured reference. Both point to the same view.

The class comment promises that the dialog stays open until the server replies. I extend it to say this now also holds across recreation, and I update registerUser's doc comment because okButton is no longer the button re-enabled on failure. A test should start a request, recreate the activity before the reply, and check two things. For a successful reply, onFinishRegistered is called once on the new activity and the fragment is gone. For a failed reply, the positive button of the current dialog is enabled again. It should also check that a second OK press during a pending request sends nothing.

@@ -23,7 +23,9 @@
 /**
  * Registers this terminal (username "user", ANDROID_ID as term id) on the current server, as
  * StartActivity does on first start. The dialog stays open until the server replies; on success
- * the host activity is called back, on failure a message is shown and the dialog stays.
+ * the host activity is called back, on failure a message is shown and the dialog stays. The
+ * fragment is retained across activity recreation so a reply that arrives after a rotation still
+ * reaches the current activity and dialog.
  */
 public class UserRegisterDialog extends DialogFragment {
 
@@ -37,8 +39,21 @@
 
     private Context mContext;
 
+    /**
+     * The registration request in flight, or null. Survives activity recreation with this fragment.
+     */
+    private AsyncTask<Void, Void, RUserRegisterResponse> mRegisterTask;
+
     public UserRegisterDialog() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance (and the running request) when the activity is recreated, so the reply
+        // reaches the new activity instead of the destroyed one.
+        setRetainInstance(true);
     }
 
     @Override
@@ -67,6 +82,8 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 final Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // A request started before the activity was recreated may still be running.
+                b.setEnabled(mRegisterTask == null);
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -79,16 +96,31 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retained DialogFragment would otherwise remove itself when its dialog is dismissed
+        // together with the view on a configuration change.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Posts the registration on the thread pool. okButton is disabled while the request runs.
+     * Posts the registration on the thread pool. The positive button of whichever dialog is showing
+     * stays disabled while the request runs; no second request starts while one is pending.
      */
     private void registerUser(final Button okButton) {
+        if (mRegisterTask != null) {
+            return;
+        }
         final Term user = BS.getIns(mContext).sTerm != null ? BS.getIns(mContext).sTerm : new Term();
         user.setUsername("user");
         user.setTermid(Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID));
         okButton.setEnabled(false);
 
-        AsyncTask<Void, Void, RUserRegisterResponse> registerUserRequest = new AsyncTask<Void, Void, RUserRegisterResponse>() {
+        mRegisterTask = new AsyncTask<Void, Void, RUserRegisterResponse>() {
 
             @Override
             protected RUserRegisterResponse doInBackground(Void... params) {
@@ -104,6 +136,7 @@
 
             @Override
             protected void onPostExecute(RUserRegisterResponse result) {
+                mRegisterTask = null;
                 Activity activity = getActivity();
                 if (result != null && result.term != null) {
                     BS.getIns(mContext).sTerm = result.term;
@@ -117,7 +150,8 @@
                         dismissAllowingStateLoss();
                     }
                 } else {
-                    okButton.setEnabled(true);
+                    // The dialog may have been rebuilt since okButton was captured.
+                    setPositiveButtonEnabled(true);
                     // Gone activity (closed while waiting): nothing to show the message on.
                     if (activity == null || activity.isFinishing()) {
                         return;
@@ -129,6 +163,20 @@
                 }
             }
         };
-        registerUserRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mRegisterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Enables or disables the positive button of the dialog currently shown, if any.
+     */
+    private void setPositiveButtonEnabled(boolean enabled) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (b != null) {
+            b.setEnabled(enabled);
+        }
     }
 }
